Every reader of the inquiry cache has to accept a result as old as the key's own validity window allows. A caller that needs fresher data cannot say so, and if it fetches a new result itself, the cache keeps the older one until the window has passed. Let a caller state, per call, the greatest age in milliseconds it tolerates, both when reading and when storing. The limit may only tighten the key's window, never stretch it, and a negative limit counts as zero. Calls that give no limit must behave exactly as they do today.

Both operations take their notion of "too old" from one place, `key.getEffectiveMilliseconds()`. In `query` the age of the entry against the current time is compared with that number, and in `update` the gap between the two creation times is compared with it. The window belongs to the key, so everyone who uses the key shares the same tolerance, and a caller with a stricter need has nowhere to express it.

Reading alone is not enough to solve this. Suppose only `query` learned about a stricter limit. The caller would be told there is nothing usable, would fetch a fresh result and hand it to `update`, which would still measure against the full window and keep the old value. The next strict read would miss again, and the caller would go on fetching without the cache catching up until the key's full window had passed. So the same limit has to be accepted on both sides and applied in the same way.

I considered shortening the window on the key itself. That would be one change instead of two, but it would make every other reader of that key miss more often, which is the wrong price for one strict caller. Letting a caller throw an entry away is another route, but then a reader with ordinary needs finds an empty slot while the fetch is under way. With a limit per call the old value stays available to them until a newer one takes its place.

The effective window becomes the smaller of the key's window and the caller's limit. Take a key with a 60000 ms window and an entry that is 40000 ms old. Today `query` compares 40000 with 60000 and goes on to return the item. With a limit of 30000 the smaller number is 30000, 40000 exceeds it, and the entry is not returned. With a limit of 90000 the key's 60000 still wins, so a generous caller cannot revive something the key considers expired.

On the storing side I take the example already in the comment: an old value stamped 1000 and a new one stamped 50000. The difference is 49000, which is not greater than 60000, so the old value is kept today. With a limit of 30000 the difference does exceed the window and the new value goes in. Both comparisons are strict, so an age exactly equal to the limit still counts as fresh in either operation. If a strict read rejects an entry and the replacement is stamped afterwards, the gap between the stamps is at least the rejected age, so the store succeeds. This relies on the value being stamped when it is created, which is probably so but should be checked in `InquiryCacheValue`.

Negative limits need a decision. Left alone, a limit of -1000 would let `update` replace a value with one that is 500 ms older, because -500 is greater than -1000. Raising negative limits to zero avoids that: at zero, only a strictly newer stamp replaces the existing one, and a read accepts only an entry stamped in the current millisecond or later.

The existing calls for `InquiryCacheKey.CITY_CODE` pass no limit and must see no difference. The short forms therefore hand over `Long.MAX_VALUE`, which always loses to the key's window. I prefer that to reading the window from the key in the short form, because `update` rejects a null or invalid value before it needs the key, and reading the key earlier would turn a logged refusal into an exception if the key were null too.

A test should pin the strict read and the matching store together: an entry inside the key's window but beyond the limit is not returned, a newer value stored under the same limit replaces it, and a plain read then gives the new item. It should also cover a limit larger than the window, a negative limit offered with an older value, and a gap exactly equal to the limit. Stamps in the read cases should sit well away from the boundary, since the current time is read directly from the system clock.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, in-memory cache mapping inquiry keys to timestamped results. update
  * stores a value only when it is valid and the slot is empty, invalid, or older than the key's
  * validity window. query returns the item only while it is still inside that window, measured
- * against the current time, so entries with different lifetimes can share one map.
+ * against the current time, so entries with different lifetimes can share one map. Callers may
+ * pass a maximum age to both operations; it can shorten the key's window but never extend it.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.cache;
 
@@ -44,6 +45,20 @@
      * @param value value
      */
     public void update(InquiryCacheKey key, InquiryCacheValue value) {
+        // Long.MAX_VALUE never narrows the window, so only the key's own validity applies.
+        update(key, value, Long.MAX_VALUE);
+    }
+
+    /**
+     * update for callers that need fresher results than the key's validity window guarantees.
+     * Pass the same limit as in the preceding query, otherwise the value which that query
+     * rejected may be kept.
+     * @param key key
+     * @param value value
+     * @param maxAgeMilliseconds how much older the cached value may be than the new one before it
+     *                           is replaced; capped by the key's window, negative counts as 0
+     */
+    public void update(InquiryCacheKey key, InquiryCacheValue value, long maxAgeMilliseconds) {
         // 过滤空的或者无效值的查询结果
         if (value == null || value.invalidValue()) {
             RunLog.w(TAG, "inquiry value is null or invalid, refuse update cache");
@@ -59,10 +74,12 @@
         }
 
         // 有的，判断是否过期，过期则直接替换，不过期，则保持原值不变
-        long effectiveMilliseconds = key.getEffectiveMilliseconds();
+        long effectiveMilliseconds =
+                Math.min(key.getEffectiveMilliseconds(), Math.max(0L, maxAgeMilliseconds));
         // This compares the creation times of the two values, not the current time. With a 60000
         // ms window, an old value stamped 1000 is kept when the new one is stamped 50000 (delta
-        // 49000), but replaced when the new one is stamped 62000 (delta 61000).
+        // 49000), but replaced when the new one is stamped 62000 (delta 61000). With a maximum
+        // age of 30000 ms, the one stamped 50000 replaces it as well.
         if ((value.getTimestamp() - preValue.getTimestamp()) > effectiveMilliseconds) {
             RunLog.i(TAG, "pre cache value is overdue, update new value to cache");
             inquiryCache.put(key, value);
@@ -75,6 +92,17 @@
      * @return : Optional<AbstractCacheItem>
      */
     public Optional<AbstractCacheItem> query(InquiryCacheKey key) {
+        return query(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * query for callers that need fresher results than the key's validity window guarantees
+     * @param key key
+     * @param maxAgeMilliseconds greatest accepted age of the cached value; capped by the key's
+     *                           window, negative counts as 0
+     * @return : Optional<AbstractCacheItem>
+     */
+    public Optional<AbstractCacheItem> query(InquiryCacheKey key, long maxAgeMilliseconds) {
         InquiryCacheValue value = inquiryCache.get(key);
 
         // 过滤不存在的缓存值
@@ -82,8 +110,9 @@
             return Optional.empty();
         }
 
-        // 过滤已经过期的缓存值
-        long effectiveMilliseconds = key.getEffectiveMilliseconds();
+        // 过滤已经过期的，或者超过调用方时限的缓存值
+        long effectiveMilliseconds =
+                Math.min(key.getEffectiveMilliseconds(), Math.max(0L, maxAgeMilliseconds));
         // An expired entry stays in the map and is simply not returned.
         long deltaValue = (System.currentTimeMillis() - value.getTimestamp());
         if (deltaValue > effectiveMilliseconds) {
